Searching the time slice table only looks inside properties that hold a data object or a list. A set, a map or a list nested in a list is compared as one block of text, so matches in data objects held there are missed and anchored queries fail. Time slices whose objects refer back to each other can make the search recurse until the stack overflows, and an empty list element breaks it. Search every element, map key and map value separately, finish on circular data, and skip empty elements. Matching across the printed form of such a container may disappear.

The search takes the data object of a row and walks its properties depth first, returning the first matcher that finds something. For each property value there are three cases today: a nested ILcdDataObject is searched recursively, a List is iterated, and anything else that is not null is matched on its toString. Within a List, an element is either a data object, which is searched recursively, or it is matched on its own string form.

The weakness is in what falls through to that last case. A Set or a Map is not a List, so its entire text is matched at once. The same holds for a List inside a List, because the inner loop only distinguishes data objects from everything else. If such a container holds data objects, their properties are never visited; the query only sees whatever their toString prints, which probably does not include all nested values. The user then gets no hit for a value that is really in the time slice.

A small example with plain values shows the other half of the problem. Take a property holding an ordered set with RWY and TWY. Today the pattern ^TWY$ is matched against the text [RWY, TWY] and finds nothing. The pattern TWY does match, but at index 6 of a text that only exists because a collection printed itself. When elements are searched one at a time, RWY is tried and fails, then TWY is tried, and both patterns match at index 0 of the actual value.

The second weakness is that the recursion keeps no record of where it has been. Suppose object A has a name alpha and a reference to B, and B has a name beta and a reference back to A. A search for gamma goes from A to B to A again, and continues until a StackOverflowError. Whether the AIXM model resolves references into such loops in practice still has to be checked, but going into more kinds of containers makes it easier to reach one, so I want both handled together. With a record of visited objects, the second arrival at A returns null at once, B runs out of properties, A runs out of properties, and the search ends without a match.

Skipping a visited object does not lose hits. If it was searched completely, it had no match, because otherwise the search would already have returned. If it is still being searched further up the stack, its remaining properties will be handled there. On circular data, any search that ends with a match today finds it before the loop closes, since re-entering an object in progress only repeats the same path. So the first match in property order remains the same for data objects and flat lists without null elements.

I keep that record by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary HashSet would depend on how the data objects implement equals and hashCode, which could itself walk the nested structure and run into the same loop. Identity is exactly the question being asked here: is this the same object again. The set is created in findMatchAt for each call, so nothing is remembered between rows, columns or queries, and a later change in the data cannot be hidden by an old record.

For the structure, I could add a Set branch and a Map branch beside the List branch, each with its own inner loop that tells data objects from plain values. That would repeat the same decision three times and still miss containers inside containers. Instead, I let findMatchInFeature gather the property values and hand them to one method that searches any collection of values, and that method calls itself for a nested Collection or for the keys and values of a Map. Every value then goes through the same choice, at whatever depth it sits. The price is that all property values of one object are read before the first is matched, where today reading stops at a hit; I accept that for one level at a time.

Some results do change. A query that relied on the printed form of a container, such as RWY, TWY with the comma, or key=value for a map, matches today and no longer will, because that text is not a value in the data. For flat lists this is already how it works, so sets and maps simply follow suit. Map keys are searched before map values, since either may hold what the user is looking for. A null element in a list currently fails on object.toString(); in the shared method it meets the existing null check and is passed over, just as a null property value is.

Callers are unaffected: the time slice table factory installs the searchable by passing its table to the constructor, and nothing about that changes. The recursion itself stays, so an extremely deep but non-circular structure still uses stack in proportion to its depth, which seems acceptable for time slices.

Tests should pin down a hit in a data object inside a set, a map and a list within a list, an anchored query on a set element, and a hit on a map key. Two objects referring to each other should give null for an absent text and a hit for a text in the second one. A list with a null before the matching element should still produce the match, and when two properties both match, the matcher should belong to the first.

@@ -3,7 +3,13 @@
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +20,8 @@
 /**
  * Searchable for AIXM 5.1 time slices.
  * <p/>
- * Searches all nested property values of the data object held in column 2 of a row.
+ * Searches all nested property values of the data object held in column 2 of a row. Collections and
+ * maps are searched element by element, at any depth. Data objects may refer back to each other.
  */
 class AIXM51TimeSliceSearchable extends TableSearchable {
 
@@ -40,7 +47,9 @@
     // The row index is converted from view to model so sorting or filtering does not pick the
     // wrong object.
     Object feature = getTarget().getModel().getValueAt(getTarget().convertRowIndexToModel(aRowIndex), 2);
-    Matcher matcher = findMatchInFeature((ILcdDataObject) feature, aQuery);
+    // Compares by identity, so equals and hashCode of the data objects play no role.
+    Set<ILcdDataObject> visited = Collections.newSetFromMap(new IdentityHashMap<ILcdDataObject, Boolean>());
+    Matcher matcher = findMatchInFeature((ILcdDataObject) feature, aQuery, visited);
     if (matcher != null) {
       return createSearchResult(matcher, aRowIndex, aColumnIndex);
     }
@@ -49,35 +58,48 @@
 
   /**
    * Depth first over properties in getProperties order. The first match wins, and its matcher is
-   * returned so the search result can read the match position.
+   * returned so the search result can read the match position. Objects in aVisited are skipped.
    */
-  private Matcher findMatchInFeature(ILcdDataObject aFeature, Pattern aQuery) {
+  private Matcher findMatchInFeature(ILcdDataObject aFeature, Pattern aQuery, Set<ILcdDataObject> aVisited) {
+    //a visited object has no match so far, and entering it again could go on forever
+    if (!aVisited.add(aFeature)) {
+      return null;
+    }
+    List<Object> values = new ArrayList<Object>();
     for (TLcdDataProperty property : aFeature.getDataType().getProperties()) {
-      Object current_feature = aFeature.getValue(property);
+      values.add(aFeature.getValue(property));
+    }
+    return findMatchInValues(values, aQuery, aVisited);
+  }
+
+  /**
+   * Searches the values in iteration order, going into data objects, collections and maps.
+   * Null values are skipped.
+   */
+  private Matcher findMatchInValues(Collection<?> aValues, Pattern aQuery, Set<ILcdDataObject> aVisited) {
+    for (Object current_feature : aValues) {
       if (current_feature instanceof ILcdDataObject) {
-        Matcher res = findMatchInFeature((ILcdDataObject) current_feature, aQuery);
+        Matcher res = findMatchInFeature((ILcdDataObject) current_feature, aQuery, aVisited);
         if (res != null) {
           return res;
         }
       }
-      //if List, then iterate over all elements
-      else if (current_feature instanceof List) {
-        List<Object> featureList = (List<Object>) current_feature;
-        for (Object object : featureList) {
-          //nested data objects are searched recursively
-          if (object instanceof ILcdDataObject) {
-            Matcher res = findMatchInFeature((ILcdDataObject) object, aQuery);
-            if (res != null) {
-              return res;
-            }
-          }
-          //other elements are matched on their string form
-          else {
-            Matcher matcher = aQuery.matcher(object.toString());
-            if (matcher.find()) {
-              return matcher;
-            }
-          }
+      //if Collection, then search all elements
+      else if (current_feature instanceof Collection) {
+        Matcher res = findMatchInValues((Collection<?>) current_feature, aQuery, aVisited);
+        if (res != null) {
+          return res;
+        }
+      }
+      //if Map, then search all keys first and all values next
+      else if (current_feature instanceof Map) {
+        Map<?, ?> featureMap = (Map<?, ?>) current_feature;
+        Matcher res = findMatchInValues(featureMap.keySet(), aQuery, aVisited);
+        if (res == null) {
+          res = findMatchInValues(featureMap.values(), aQuery, aVisited);
+        }
+        if (res != null) {
+          return res;
         }
       }
       //a plain value is matched on its string form
